The mask over the live room while the input field is open appears and vanishes in a single frame when it is dimmed, which looks like a flicker. Its look is also fixed by the first show request, so a later request for the other style is ignored.

The dimmed mask should fade in and out briefly, and every show request should get the style it asks for. Showing and hiding in quick succession must settle on the last request. A mask on its way out must not block touches. The transparent mask should still come and go at once.

The mask view is created lazily, and its background is chosen inside the same `maskView == null` block. That is fine for creating the view and attaching its click listener, but it ties the look of the mask to whichever call happens to come first. Once `maskView` is set, `isTransparent` is never read again. Removal is equally blunt: `removeMask` calls `rootView?.removeView(it)`, so a dimmed mask goes from fully drawn to gone between two frames.

Two calls make the first problem concrete. With the present lines, `showMask(true)` builds the view with `android.R.color.transparent`, and a following `showMask(false)` skips the block and leaves that background in place, so no dimming appears. With the new lines the second call sets `R.color.standard_black_20`, puts alpha at 0 because no dimmed mask was showing, and animates it to 1 over 150 ms.

Today each screen sticks to one style: the studio activity passes `true` and the studio fragment passes `false`, each on its own instance. The ignored argument is therefore a trap rather than something a user meets now. The abrupt dimming, however, concerns the fragment. The two belong together, because a fade only makes sense for the dimmed style, and the class therefore has to know which style is current. I keep that in `isMaskTransparent`, updated on every `showMask` that gets as far as having a mask.

For the animation I use `View.animate()`. It needs no new import or resource, works on the single mask view the class already keeps, and lets a reversed fade continue from the current alpha. An alternative is to build a new view for every show and let the old one fade out by itself. That would leave two masks in the root during quick toggling, and the class would have to track both. Keeping one view and resetting its state is simpler.

The main cost of a fade-out is that removal is no longer immediate for a dimmed mask. The view stays a child of the root until the end action runs. If it stayed clickable during that time, it would swallow a tap that reaches the content underneath today. So `removeMask` sets `isClickable` to false before starting the fade, and `showMask` sets it back to true. A caller that inspects the root's children right after `removeMask` will still find the dimmed mask there, which is the one visible difference in timing.

Reversals need care. Suppose `removeMask` runs on a fully dimmed mask and `showMask(false)` follows 75 ms later, when alpha is about 0.5. `showMask` first calls `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending detach cannot fire on a mask that is wanted again. Because the mask is still in the root and was dimmed, alpha is not reset to 0. It rises from about 0.5 back to 1 without a jump. In the opposite order, `removeMask` cancels the fade-in and goes down from wherever alpha stands.

Repeated removal matters as well. Tapping the mask ends in `removeMask`, and hiding the input panel probably makes the hosting screen call `removeMask` too. If each call restarted the animation, the fade would be stretched. The `isMaskFadingOut` flag makes a second call return while a fade-out is already running. Both `showMask` and the immediate detach clear the flag, so it cannot block a later removal.

Some removals should not animate at all. Fading a transparent mask would only delay its removal with nothing to see, so it is detached directly, as it is now, and the activity keeps its present behaviour. A mask that is not attached to a window is also detached directly, since nobody can see the fade. That branch also covers a `removeMask` call when the mask is already out of the root, where `removeView` simply has nothing to do.

Rebinding becomes a little more sensitive, because a fading mask can now still sit in the old root when `bindViews` receives a different one. After `rootView` is overwritten, the end action would address the wrong container, and a view with a parent cannot be added to a second one. So `bindViews` detaches the mask at once when the root really changes, before storing the new reference. Binding the same root again leaves the mask alone.

The public surface keeps its shape: `bindViews`, `showMask` and `removeMask` have the same signatures, so the existing callers compile as they are. The duration is a private constant in the companion object, where it is easy to tune. The header comment says that tapping detaches the mask, which would be misleading for a dimmed mask that first fades, so it has to describe both styles.

A test should pin down the state changes rather than individual frames. It should check that `showMask(true)` followed by `showMask(false)` ends with the dimmed background and alpha 1. It should also check that `removeMask` on a dimmed mask in a window makes it non-clickable at once and detaches it after the animation, and that a `showMask` during the fade-out leaves it attached, clickable and opaque. A last case should confirm that a transparent mask has left the root by the time `removeMask` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable mask over the root container, from its top down to the bottom of the input
  * field editor, inserted just beneath the editor in drawing order. bindViews must run first; until
- * then showMask returns early. Tapping the mask hides the editor's input panel and detaches the
- * mask, but the same mask view is kept and re-added by the next showMask.
+ * then showMask returns early. Tapping the mask hides the editor's input panel and removes the
+ * mask. A dimmed mask fades in and out, a transparent one comes and goes at once. The same mask
+ * view is kept and re-added by the next showMask.
  */
 package com.zentezo.hy.live.component.roomFramework.main.useCase
 
@@ -23,8 +24,18 @@
     // 遮罩视图
     private var maskView: View? = null
 
+    // 当前遮罩是否为全透明样式
+    private var isMaskTransparent = false
+
+    // 遮罩是否正在淡出
+    private var isMaskFadingOut = false
+
     //  绑定视图
     fun bindViews(rootView: ViewGroup, inputFiledView: LiveEmojiMsgEditor) {
+        // A mask that is still fading out must not stay behind in the previous root.
+        if (this.rootView !== rootView) {
+            detachMask()
+        }
         this.rootView = rootView
         this.inputFieldView = inputFiledView
     }
@@ -34,15 +45,29 @@
         val rootView = this.rootView ?: return
         val inputFieldView = this.inputFieldView ?: return
 
-        // The mask is built only once, so isTransparent takes effect only on the call that creates
-        // it.
+        // The mask is built only once, its style is applied again on every call.
         if (maskView == null && rootView.context != null) {
             val view = View(rootView.context)
-            view.setBackgroundResource(if (isTransparent) android.R.color.transparent else R.color.standard_black_20)
             view.setOnClickListener {
                 onMaskClick(it)
             }
             maskView = view
+        }
+        val mask = maskView ?: return
+        val isDimmedMaskShown = rootView.indexOfChild(mask) >= 0 && !isMaskTransparent
+
+        // 取消未完成的动画，恢复可点击状态
+        mask.animate().cancel()
+        isMaskFadingOut = false
+        mask.isClickable = true
+
+        mask.setBackgroundResource(if (isTransparent) android.R.color.transparent else R.color.standard_black_20)
+        isMaskTransparent = isTransparent
+        if (isTransparent) {
+            mask.alpha = 1f
+        } else if (!isDimmedMaskShown) {
+            // A dimmed mask that is still in the root keeps its current alpha, so it doesn't jump.
+            mask.alpha = 0f
         }
 
         // 将遮罩添加到根容器顶部（在输入框之下）
@@ -78,11 +103,38 @@
                 }
             }
         }
+
+        // 半透明遮罩淡入
+        if (!isTransparent) {
+            mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS)
+        }
     }
 
-    // 移除遮罩
+    // 移除遮罩（半透明遮罩先淡出再移除）
     fun removeMask() {
+        val mask = maskView ?: return
+        if (isMaskFadingOut) return
+
+        // 全透明或不在窗口上的遮罩无需动画
+        if (isMaskTransparent || !mask.isAttachedToWindow) {
+            detachMask()
+            return
+        }
+
+        // Touches must reach the views below while the mask fades out.
+        isMaskFadingOut = true
+        mask.isClickable = false
+        mask.animate().cancel()
+        mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction {
+            detachMask()
+        }
+    }
+
+    // 立即从根容器移除遮罩
+    private fun detachMask() {
+        isMaskFadingOut = false
         maskView?.let {
+            it.animate().cancel()
             rootView?.removeView(it)
         }
     }
@@ -94,5 +146,7 @@
     }
 
     companion object {
+        // 遮罩淡入淡出时长（毫秒）
+        private const val MASK_FADE_DURATION_MS = 150L
     }
 }
